Sending a request in RequestBuilder is harder to follow than it should be. One method mixes the choice between an asset URL and a network URL, the GET/DELETE query-versus-body rule and the whole construction of the network request, with an early return in the middle. The query-string helper tracks a "first entry" flag, special-cases empty params and wraps the whole loop in a try block. Each concern should be readable on its own. Every URL, query string, header, listener call and mock dispatch must stay exactly as it is today.

Today `send` does four jobs in one body. It tells the listener through `onBeforeRequest`. It checks whether the URL starts with "http://" or "https://", and if not it posts a `MockResponseTask` on the main looper and returns early. It decides whether params travel in the query string, which is true for `Request.Method.GET` and `Request.Method.DELETE`. Last, it builds the `ApiJsonRequest`, sets headers, params (only when they are not in the query) and the tag, and adds it to the queue. The early return splits the method into an asset path and a network path, and the two rules that matter most to a reader, what counts as an asset URL and which methods carry params in the URL, are buried in conditions.

I want `send` to read as the dispatch it is: notify the listener, then either post the mock or enqueue the network request, then return the builder. The asset-URL test becomes a small predicate, and so does the query-or-body rule, each with a doc comment that states the rule. Posting the mock task and building and queuing the network request each get a private method. The early return goes away because the two paths become the branches of one if/else, and `return this` appears once.

I keep the `inQuery` local inside the network method instead of calling the predicate twice. The value is used once to pick the URL and once to decide whether `setParams` runs, and both must agree. Computing it once makes that agreement obvious. A separate field for the decision would be worse, because it depends only on `method`, which never changes, and a field would suggest it can.

I leave the three public entry points `setParser`, `withParser` and `execute` alone. Callers use each of them, some with a real parser such as `WalletBillClassesParser` and some with null, and all three already delegate to `send` in one line. Merging them would break callers for no gain.

The second weak spot is `appendQuery`. It returns early for empty params, appends '?' or '&' once before the loop, and then keeps a `first` flag so that later entries get a leading '&'. The whole loop sits inside a try block whose only purpose is to turn `UnsupportedEncodingException` into a `RuntimeException`. That is three pieces of bookkeeping for one simple rule: the first pair joins with '?' unless the URL already has one, and every later pair joins with '&'.

I replace the flag with a `separator` character. It starts as '?' when `url.indexOf('?') < 0` and as '&' otherwise, is appended before each pair, and becomes '&' after the first one. The encoding call moves into a small static `encode` helper that holds the try/catch and the comment about UTF-8 always being present. The loop body then reads as key, '=', value, with no exception handling around it. The empty check also goes: with no entries the loop never runs and the builder holds exactly `url`, so the result is the same string.

Some cases need care. A null value must still be sent as the text "null", so the `v == null ? "null" : v.toString()` expression stays as it is, and so does its comment about spaces becoming "+". Order must still follow insertion, which comes from the `LinkedHashMap` and the `entrySet` iteration, and neither of those changes. A URL that already ends in '?' starts with '&' both before and after, because the test is still `indexOf('?') < 0`. So "a?" with p=2 still gives "a?&p=2", an odd but unchanged result.

Take `appendQuery("a", {page=2, q="a b"})`. Today the builder gets "a", then '?', then "page=2", then "&q=a+b", giving "a?page=2&q=a+b". With the new lines the separator starts as '?', the first pair appends "?page=2", the separator becomes '&', and the second appends "&q=a+b". The result is the same string. For "a?x=1" with p=2, both versions give "a?x=1&p=2", which the existing comment already states and which stays true.

With empty params the old code returns `url` itself and the new code returns a fresh string equal to it. The only use is as the `requestUrl` passed to the logger and to `ApiJsonRequest`. Both probably care about the content only, so this should make no difference, though it is worth a glance when reviewing.

Order of side effects stays as it is. The listener is told first on both paths. On the network path `networkRequest` is assigned before `setHeaders`, `setParams` and `setTag`, and `queue.add` comes last. For asset URLs `networkRequest` is never assigned, which the field comment already promises. The request is still handed the same `JsonBodyEncoder`, `JsonResponseListener` and `ErrorResponseListener` instances built from `this`. `MockResponseTask` still gets the builder and the parser, and it keeps reading `url` and `context` from the builder as before.

The file's header comment says the parser methods end in `send`, which posts a mock task or builds the request. That is still true, but I sharpen it to say that `send` tells the listener first and that the asset-or-network split depends on the URL scheme, so the overview matches the new structure. The comment about GET and DELETE moves onto the predicate, and I keep its remark that the body path is the `setParams` step.

A test should pin the query string for a GET with no '?' in the URL, for one with an existing query, for a null value and for a value with a space. It should also check that an empty param map leaves the URL equal to the input, that a POST leaves the URL untouched and puts params through `setParams`, and that a URL without a scheme never creates `networkRequest`. `RequestParamsTest` probably already builds requests this way, so these cases fit beside its header checks.

@@ -1,7 +1,8 @@
 /*
  * The builder methods fill the header and param maps and return the same builder, so calls can be
- * chained. The three parser methods all end in send, which either posts a mock task or builds an
- * ApiJsonRequest and adds it to the queue. That request has a body encoder, a response listener
+ * chained. The three parser methods all end in send, which tells the listener and then, depending
+ * on the URL scheme, either posts a mock task for an asset URL or builds an ApiJsonRequest and
+ * adds it to the queue. That request has a body encoder, a response listener
  * and an error listener. Replies return through handleResponse and notifyCallback: the envelope is
  * unwrapped, and an error reaches the listener before the callback. Headers and params must be
  * added before a parser method is called, because send reads them to build the request.
@@ -136,13 +137,35 @@
         if (listener != null) {
             listener.onBeforeRequest(this);
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            new Handler(Looper.getMainLooper()).post(new MockResponseTask(this, parser));
-            return this;
-        }
-        // GET and DELETE put params in the URL; POST, PUT and the rest get them in the body at the
-        // setParams step.
-        boolean inQuery = method == Request.Method.GET || method == Request.Method.DELETE;
+        if (isAssetUrl()) {
+            postMock(parser);
+        } else {
+            enqueue(parser);
+        }
+        return this;
+    }
+
+    /**
+     * A URL without an http(s) scheme names an asset that MockResponseTask reads.
+     */
+    private boolean isAssetUrl() {
+        return !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
+    /**
+     * GET and DELETE put params in the URL; POST, PUT and the rest get them in the body at the
+     * setParams step.
+     */
+    private boolean paramsInQuery() {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    private void postMock(ResponseParser<T> parser) {
+        new Handler(Looper.getMainLooper()).post(new MockResponseTask(this, parser));
+    }
+
+    private void enqueue(ResponseParser<T> parser) {
+        boolean inQuery = paramsInQuery();
         String requestUrl = inQuery ? appendQuery(url, params) : url;
         Logger.debug("ApiRequest", requestUrl);
         networkRequest = new ApiJsonRequest(method, requestUrl, new JsonBodyEncoder(this),
@@ -153,33 +176,30 @@
         }
         networkRequest.setTag(tag);
         queue.add(networkRequest);
-        return this;
     }
 
     private static String appendQuery(String url, Map<String, Object> params) {
-        if (params.isEmpty()) {
-            return url;
-        }
         StringBuilder builder = new StringBuilder(url);
         // "a?x=1" with param p=2 becomes "a?x=1&p=2"; "a" with the same param becomes "a?p=2".
-        builder.append(url.indexOf('?') < 0 ? '?' : '&');
+        // With no params the loop does not run and the URL comes back as it was.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object v = entry.getValue();
+            // A null value is sent as the text "null". URLEncoder turns a space into "+", so
+            // "a b" is sent as "a+b".
+            builder.append(separator).append(encode(entry.getKey())).append('=')
+                    .append(encode(v == null ? "null" : v.toString()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
         try {
-            boolean first = true;
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (!first) {
-                    builder.append('&');
-                }
-                first = false;
-                Object v = entry.getValue();
-                // A null value is sent as the text "null". URLEncoder turns a space into "+", so
-                // "a b" is sent as "a+b".
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(v == null ? "null" : v.toString(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this only wraps the checked exception.
             throw new RuntimeException(e);
         }
-        return builder.toString();
     }
 }
